The portal address a user types at login is saved separately from the account address, but the account store offers no way to read it back. Let callers retrieve that saved address as it was entered, so a screen can show it or fill it in again. The account address must stay as it is.

setUserUrl saves an address under its own key, which its comment gives as "userurl", and that comment contrasts it with the "url" key that getUrl reads. The value is therefore write-only as far as this store's naming suggests: the comment points to getUrl only to say that it is unaffected, and mentions no counterpart that returns the saved text. LoginActivity passes PortalUrl to setUserUrl, while LoginCallback passes its own url to setUrl, so the two can differ and one cannot stand in for the other.

I want a plain getter, getUserUrl, next to getUrl, opening the same Constants.defaultValue preferences in the same private mode and reading "userurl". Making getUrl prefer the typed address would be wrong, because ExternalPlayerActivity builds stream addresses from getUrl and would suddenly get a different base. I also considered having the new getter fall back to "url" when nothing was typed, but then a caller could not tell a typed address from the account one. The empty string, which getUrl already uses as its default, is the honest answer.

Suppose "userurl" holds "abc" and "url" holds "xyz/". Today getUrl gives "xyz/" and I have no matching call that gives "abc". With the new getter, getUserUrl gives "abc" and getUrl still gives "xyz/". If only "url" has been written, getUserUrl gives "" while getUrl gives "xyz/". Passing null to setUserUrl should remove the entry, since that is how putString treats null, so the getter then gives "" as well.

The key must match in case and spelling, otherwise the getter silently returns "" forever, so the comments on both sides should name their counterpart. Nothing stored changes, so an address saved by an earlier login becomes readable straight away. A test should store different values through setUserUrl and setUrl and check that each getter returns its own, then check the empty default on a clean preferences file. Whether a login field gets prefilled is a separate decision for the screen that owns it.

@@ -70,7 +70,8 @@
 
     /**
      * Uses the key "userurl", which differs from the "url" key that getUrl reads, so this value
-     * never changes what getUrl returns.
+     * never changes what getUrl returns. Read it back with getUserUrl, which must use the identical
+     * key.
      */
     public static void setUserUrl(String val, Context ctx) {
         SharedPreferences preferences = ctx.getSharedPreferences(Constants.defaultValue, Context.MODE_PRIVATE);
@@ -173,6 +174,16 @@
         return preferences.getString("url", "");
     }
 
+    /**
+     * Returns the address saved by setUserUrl exactly as it was passed in, or "" when none was
+     * saved. It does not fall back to the "url" entry, so a caller can tell that no address was
+     * entered; use getUrl for the account address.
+     */
+    public static String getUserUrl(Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences(Constants.defaultValue, Context.MODE_PRIVATE);
+        return preferences.getString("userurl", "");
+    }
+
     public static String getStatus(Context ctx) {
         SharedPreferences preferences = ctx.getSharedPreferences(Constants.defaultValue, Context.MODE_PRIVATE);
         return preferences.getString("status", "");
